The city manager tests only cover each gesture when it succeeds: a full swipe then delete, a long-press drag past a neighbour, a tap on another row. They say nothing about gestures that must leave the list and the store alone, or about gestures that follow one another. A half-hearted swipe, a swipe back, a drag dropped on its own place or a quick slide with no long press could each reorder or lose a city unnoticed. Stale row positions after a delete or a drag would also go unnoticed, as would Home showing the wrong page after deleting the first city. The suite should pin down all of these.

Today the suite opens the manager from Home's drawer and then does exactly one thing per test. It swipes a row fully open and taps its delete strip, drags a row down two places or up one, or taps a second row while the first is open. Every gesture is aimed to succeed, except the tap on another row. That means the interesting failures of a swipe list and a drag list are untested: a gesture that starts but should not commit, and a second gesture that relies on the list having refreshed after the first.

The swipe helper has one shape. `swipeOpen` presses 10 px inside the right edge and moves left 10 px every 40 ms for `menuWidth / 10 + 4` steps. With a 120 px menu that is 16 steps, 160 px over 640 ms, and the lift at 680 ms. The distance is baked in, so there is no way to swipe by less than the menu. There is also no way to swipe an open row back. I want both without copying the event loop three times. So `swipeOpen` becomes a call to a swipe by an explicit distance, `10 * (menuWidth / 10 + 4)`. That keeps exactly the same step count, positions and times, so the existing tests send the same events. The move-and-lift loop moves into one private helper that takes a signed step, and both the left swipe and a new right swipe use it.

The right swipe starts a third of the way across the list, not near the right edge. On an open row the right edge is the revealed delete strip, and a press there is what `tapDelete` relies on to delete. Starting on the content keeps the gesture a swipe. It stays left of the strip as long as the menu is narrower than two thirds of the row, and I note that bound in a comment. It travels the same `menuWidth / 10 + 4` steps, so it always covers more than the menu.

For dragging I want a second, quick vertical gesture that never becomes a drag. The existing `drag` idles the main looper for 800 ms after the press so the long press fires. The new slide sends its ten moves 20 ms apart and lifts at 220 ms without idling the looper between events. So no long-press callback can run before the lift, and only the final settle idles the looper. Both helpers need the same drop point, 10 px past the target centre in the direction of travel. I pull that expression out of `drag` into a small method, so the two cannot drift apart, and the comment that explained it moves with it.

The new cases each pin down one property. A short swipe of a quarter of the menu must leave the row's `scrollX` at 0 after a 300 ms settle. For a 120 px menu that is 30 px, three steps, with the lift at 160 ms, well short of opening. A full swipe followed by a swipe back must bring `scrollX` from the menu width to 0, with both the row names and `storedNames` still reading 北京, 上海, 天津. A quick slide from row 0 to row 2 must leave both orders untouched.

`drag(1, 1)` is the drop-on-its-own-place case. With from equal to to, the condition `to > from` is false, so the drop point is 10 px above row 1's own centre. The dragged row rises 10 px and crosses no other row's centre, so the order must stay 北京, 上海, 天津 in the list and in the store. Today nothing checks that a long press and a small wobble do not write a reorder.

The sequencing cases check that positions are re-read after a change. Deleting row 0 twice must leave first 上海, 天津 and then only 天津. The second swipe lands on whatever view now sits at position 0, which is probably a reused row, and it must start closed and delete 上海. After the round trip Home must hold a single page, 101030100, with one indicator child. A drag of 北京 to the end followed by deleting row 2 must delete 北京, not 天津, which held row 2 before the drag. The result is 上海, 天津 in both orders and pages 101020100 and 101030100 on Home.

The last case mirrors `deletingTheShownLastPageShowsThePageBefore` at the other end. Home shows page 0, and the city on page 0 is deleted. Home must stay on index 0, show 上海 as the title, enable indicator 0 and leave indicator 1 disabled. The existing test only asserts that the chosen indicator is enabled. Here I also check the neighbour, which uses the `assertFalse` import that is already present and unused. As in that test, I take the binding before the round trip, because `backToHome` restarts the same Home instance.

I considered tapping the delete area of a closed row to show it deletes nothing. On a closed row that tap lands on the row's content. What a plain row tap does in the manager is something I would still have to check, and a test that quietly depends on it would be fragile. So the short-swipe case checks the scroll position only.

I also considered a `swipeOpen` with a distance argument instead of a separate method. But `swipeOpen` reads well at its call sites, and the tests that need a partial swipe are better off saying so by name. Keeping `swipeOpen` as a thin wrapper also means `touchOnAnotherRowOnlyClosesTheOpenOne` keeps asserting exactly the `menuWidth` scroll it does today.

No existing assertion is loosened. Every current test sends the same events as before, because the refactored swipe has the same start point, the same 10 px steps every 40 ms, and the lift 40 ms after the last move. `drag` computes the same `endY` through the extracted method. The header comment describes SwipeRows' gestures and the class summary lists what the tests cover, so the header is updated to name the partial swipe, the swipe back and the quick slide, and the summary adds the gestures that must change nothing. Otherwise they would be incomplete.

Edge cases in the helpers: a menu under 40 px would make the quarter swipe zero steps, just a press and a lift. I accept that, because the row being closed afterwards is still the right expectation. `dropY` with from above to gives -10 and with from below gives +10, exactly as the inline expression did. Nothing outside this test class calls SwipeRows, so its new members change no caller.

@@ -2,9 +2,10 @@
  * Drives the city manager screen under Robolectric, with three cities inserted in a fixed order
  * before each test. Each test first calls openFromDrawer, which goes launcher, Home, drawer,
  * manager and fills the home, manager and rows fields that the tests and backToHome then rely on.
- * SwipeRows sends raw MotionEvents to the city list to swipe a row open, tap its delete area or
- * long-press and drag it. Checks compare three views of the same order: the list's row names, what
- * CacheManager loads back, and Home's pages after backToHome replays the lifecycle by hand.
+ * SwipeRows sends raw MotionEvents to the city list to swipe a row open, part way or shut again,
+ * tap its delete area, slide a finger down it with no long press, or long-press and drag it.
+ * Checks compare three views of the same order: the list's row names, what CacheManager loads
+ * back, and Home's pages after backToHome replays the lifecycle by hand.
  */
 package com.jalvadex.tomato.weather;
 
@@ -46,7 +47,10 @@
 
 import app.data.cache.CacheManager;
 
-/** Issue 6: the city manager, reached from Home's drawer; list, swipe-delete, drag-reorder, back on Home. */
+/**
+ * Issue 6: the city manager, reached from Home's drawer; list, swipe-delete, drag-reorder, back on
+ * Home, and the gestures that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerTest {
 
@@ -103,6 +107,26 @@
     }
 
     @Test
+    public void deletingTwiceInARowUsesTheRowsAsTheyAreAfterTheFirst() throws Exception {
+        openFromDrawer(0);
+        rows.swipeOpen(0);
+        rows.tapDelete(0);
+        AppLaunch.settle(manager.get(), 500);
+        // Row 0 is now 上海: the second delete must act on what the list shows, not on a position
+        // left over from before the first one.
+        assertEquals(List.of("上海", "天津"), rows.names());
+        rows.swipeOpen(0);
+        rows.tapDelete(0);
+        AppLaunch.settle(manager.get(), 500);
+
+        assertEquals(List.of("天津"), rows.names());
+        assertEquals(List.of("天津"), storedNames());
+        backToHome();
+        assertEquals(List.of("101030100"), pageCityIds());
+        assertEquals(1, ((ActivityMainBinding) home.get().binding).indicatorLayout.getChildCount());
+    }
+
+    @Test
     public void dragReordersStoresAndHomeReloadsOnceInTheNewOrder() throws Exception {
         openFromDrawer(0);
         // drag(0, 2) drops the first row 10 px past the third row's centre, so 北京 ends last and
@@ -126,12 +150,45 @@
     }
 
     @Test
+    public void dragBackOntoItsOwnPlaceChangesNothing() throws Exception {
+        openFromDrawer(0);
+        // drag(1, 1) drops 10 px above row 1's own centre, which crosses no other row's centre.
+        rows.drag(1, 1);
+        assertEquals(List.of("北京", "上海", "天津"), rows.names());
+        assertEquals(List.of("北京", "上海", "天津"), storedNames());
+    }
+
+    @Test
     public void dragUpwardMovesTheRowUp() throws Exception {
         openFromDrawer(0);
         // The drop point is 10 px above row 1's centre, so the last row moves up exactly one
         // place.
         rows.drag(2, 1);
         assertEquals(List.of("北京", "天津", "上海"), storedNames());
+    }
+
+    @Test
+    public void aQuickSlideWithoutALongPressReordersNothing() throws Exception {
+        openFromDrawer(0);
+        // The same path as drag(0, 2), but with no long press the finger only slides over the list.
+        rows.slide(0, 2);
+        assertEquals(List.of("北京", "上海", "天津"), rows.names());
+        assertEquals(List.of("北京", "上海", "天津"), storedNames());
+    }
+
+    @Test
+    public void dragThenDeleteRemovesTheCityFromItsNewPlace() throws Exception {
+        openFromDrawer(0);
+        rows.drag(0, 2);
+        // 北京 is now the last row; deleting row 2 must remove 北京, not 天津 which held it before.
+        rows.swipeOpen(2);
+        rows.tapDelete(2);
+        AppLaunch.settle(manager.get(), 500);
+
+        assertEquals(List.of("上海", "天津"), rows.names());
+        assertEquals(List.of("上海", "天津"), storedNames());
+        backToHome();
+        assertEquals(List.of("101020100", "101030100"), pageCityIds());
     }
 
     @Test
@@ -146,6 +203,31 @@
         rows.tapDelete(1); // lands on another row while row 0 is open: closes it, deletes nothing
         AppLaunch.settle(manager.get(), 300);
         assertEquals(0, open.getScrollX());
+        assertEquals(List.of("北京", "上海", "天津"), storedNames());
+    }
+
+    @Test
+    public void aShortSwipeSpringsBackClosed() throws Exception {
+        openFromDrawer(0);
+        ViewGroup row = rows.row(1);
+        // A quarter of the menu is too little to open it; the release must settle the row shut.
+        rows.swipeBy(1, rows.menuWidth(1) / 4);
+        AppLaunch.settle(manager.get(), 300);
+        assertEquals(0, row.getScrollX());
+        assertEquals(List.of("北京", "上海", "天津"), rows.names());
+    }
+
+    @Test
+    public void swipingAnOpenRowBackClosesItAndKeepsTheCity() throws Exception {
+        openFromDrawer(0);
+        rows.swipeOpen(2);
+        ViewGroup open = rows.row(2);
+        assertEquals(rows.menuWidth(2), open.getScrollX());
+
+        rows.swipeShut(2);
+        AppLaunch.settle(manager.get(), 300);
+        assertEquals(0, open.getScrollX());
+        assertEquals(List.of("北京", "上海", "天津"), rows.names());
         assertEquals(List.of("北京", "上海", "天津"), storedNames());
     }
 
@@ -164,6 +246,23 @@
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("上海", main.cityNameText.getText().toString());
         assertTrue(main.indicatorLayout.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void deletingTheShownFirstPageShowsTheNextCityInItsPlace() throws Exception {
+        openFromDrawer(0);
+        // Taken before the round trip for the same reason as above: Home is restarted, not rebuilt.
+        ActivityMainBinding main = (ActivityMainBinding) home.get().binding;
+        rows.swipeOpen(0);
+        rows.tapDelete(0);
+        AppLaunch.settle(manager.get(), 500);
+        backToHome();
+        // Index 0 stays shown, now holding the city that followed the deleted one; only its
+        // indicator is enabled.
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("上海", main.cityNameText.getText().toString());
+        assertTrue(main.indicatorLayout.getChildAt(0).isEnabled());
+        assertFalse(main.indicatorLayout.getChildAt(1).isEnabled());
     }
 
     // --- the way there and back, as a user goes ---
@@ -294,14 +393,37 @@
 
         /** Slides the row left, slowly, by more than its menu. */
         void swipeOpen(int index) {
+            // Goes 4 steps of 10 px past the menu, so a 120 px menu gives 16 steps, 160 px over
+            // 640 ms, and the lift at 680 ms.
+            swipeBy(index, 10 * (menuWidth(index) / 10 + 4));
+        }
+
+        /** Slides the row left, slowly, by {@code distance} px, rounded down to whole 10 px steps. */
+        void swipeBy(int index, int distance) {
             down = SystemClock.uptimeMillis();
+            // Starts 10 px from the right edge, on the row's content while it is closed.
             float x = list.getWidth() - 10, y = centerY(index);
             touch(MotionEvent.ACTION_DOWN, x, y, 0);
-            // Starts 10 px from the right edge and moves 10 px every 40 ms; steps goes 4 past the
-            // menu, so a 120 px menu gives 16 steps, 160 px over 640 ms, and the lift at 680 ms.
-            int steps = menuWidth(index) / 10 + 4;
-            for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x - 10 * i, y, 40L * i);
-            touch(MotionEvent.ACTION_UP, x - 10 * steps, y, 40L * steps + 40);
+            slideSideways(x, y, -10, distance / 10);
+        }
+
+        /** Slides an open row right, slowly, by more than its menu, from a point on its content. */
+        void swipeShut(int index) {
+            down = SystemClock.uptimeMillis();
+            // A third of the way across stays left of the revealed strip for any menu narrower
+            // than two thirds of the row.
+            float x = list.getWidth() / 3f, y = centerY(index);
+            touch(MotionEvent.ACTION_DOWN, x, y, 0);
+            slideSideways(x, y, 10, menuWidth(index) / 10 + 4);
+        }
+
+        /**
+         * Moves the finger {@code dx} px sideways every 40 ms for {@code steps} steps, then lifts
+         * it 40 ms after the last move, slow enough to read as a drag rather than a fling.
+         */
+        private void slideSideways(float x, float y, int dx, int steps) {
+            for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i, y, 40L * i);
+            touch(MotionEvent.ACTION_UP, x + dx * steps, y, 40L * steps + 40);
         }
 
         /** Taps where the row's delete icon shows once the row is open. */
@@ -317,9 +439,7 @@
         /** Long-presses the row, drags it over row {@code to} and lets go. */
         void drag(int from, int to) throws InterruptedException {
             down = SystemClock.uptimeMillis();
-            // endY lies 10 px past the target's centre in the direction of travel, so the dragged
-            // row fully crosses it.
-            float x = list.getWidth() / 3f, y = centerY(from), endY = centerY(to) + (to > from ? 10 : -10);
+            float x = list.getWidth() / 3f, y = centerY(from), endY = dropY(from, to);
             touch(MotionEvent.ACTION_DOWN, x, y, 0);
             touch(MotionEvent.ACTION_MOVE, x, y + 1, 20); // a still finger: hands dragging back to the helper
             ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS); // long press
@@ -336,5 +456,26 @@
             ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS); // the drop settles: clearView
             AppLaunch.settle(manager.get(), 500);
         }
+
+        /** Moves straight from row {@code from} towards row {@code to} and lets go, with no long press. */
+        void slide(int from, int to) {
+            down = SystemClock.uptimeMillis();
+            float x = list.getWidth() / 3f, y = centerY(from), endY = dropY(from, to);
+            touch(MotionEvent.ACTION_DOWN, x, y, 0);
+            // Ten moves 20 ms apart and the lift at 220 ms, without idling the looper in between,
+            // so no long-press callback can run before the finger is up.
+            for (int i = 1; i <= 10; i++) touch(MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10, 20L * i);
+            touch(MotionEvent.ACTION_UP, x, endY, 220);
+            AppLaunch.settle(manager.get(), 500);
+        }
+
+        /**
+         * 10 px past row {@code to}'s centre in the direction of travel, so a dragged row fully
+         * crosses it; when {@code to} equals {@code from} the point lies 10 px above the row's own
+         * centre.
+         */
+        float dropY(int from, int to) {
+            return centerY(to) + (to > from ? 10 : -10);
+        }
     }
 }
